downloadsPlainFile hands the manager an extra request header, but nothing checks that it ever reaches the server. Headers the manager dropped would go unnoticed. The test server should record what each request carried, and the test should assert that the header arrived.

The handler in setUp only looks at the request path. It picks a body from bodies, writes it out, and holds every /hold* request after the first for its path at the gate. downloadsPlainFile calls m.enqueue(t, Map.of("X-Test", "1")), so the caller clearly means that header to travel with the download. Yet the test only checks the saved bytes and the listener messages. If the manager dropped the header map, or sent it only on some other request, the test would still pass. The part of enqueue's contract that the header argument exists for has no coverage at all.

I want the server to remember the X-Test value of every request, per path and in arrival order. Requests run on a cached thread pool, so I store them in a ConcurrentHashMap of CopyOnWriteArrayList. That class comes from java.util.concurrent, which is already wildcard-imported. getFirst returns null when a request lacks the header, and CopyOnWriteArrayList accepts null, so requests without the header are recorded too. I could keep a single flag such as "header seen", but a list per path leaves room for later tests to check particular requests, like the probe against the download, without changing the server again.

The assertion is that the list for /a.bin contains "1". I do not require every request to carry it. The manager probably makes a probe request before the download, as the /hold comment suggests, and I have not checked whether the probe forwards caller headers. "Contains" pins down the guarantee that matters, which is that some request for the file carried the caller's header, and it does not over-specify the probe. If no request for /a.bin arrived at all, sent.get returns null and the assertion fails with an NPE. That is acceptable, because the earlier assertArrayEquals would already have failed in that case.

For example, if the manager forwards the map, every request for /a.bin records "1", so the list is ["1", ...] and the check passes. If the manager ignores the map, each request records null, the list holds only nulls, and the new assertion fails where today the test passes. The other tests are unaffected, because recording happens before any body handling and changes no response.

@@ -62,6 +62,11 @@
      */
     final AtomicInteger active = new AtomicInteger(), max = new AtomicInteger();
     final List<Integer> seen = new ArrayList<>();
+    /**
+     * Values of the X-Test request header, per path and in request order; null where a request
+     * carried none.
+     */
+    final Map<String, List<String>> sent = new ConcurrentHashMap<>();
     HttpServer server;
     DownloadManager m;
 
@@ -74,6 +79,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Every request is recorded, the probe included, so tests can check which headers
+            // arrived.
+            sent.computeIfAbsent(p, k -> new CopyOnWriteArrayList<>())
+                    .add(ex.getRequestHeaders().getFirst("X-Test"));
             byte[] b = bodies.get(p);
             ex.sendResponseHeaders(200, b.length);
             OutputStream out = ex.getResponseBody();
@@ -156,6 +165,8 @@
         assertArrayEquals(bodies.get("/a.bin"), Files.readAllBytes(saved(t).toPath()));
         // Exactly 1, 2 and 4 in this order, with no other message except 3.
         assertEquals(List.of(1, 2, 4), seen);
+        // The header passed to enqueue reaches the server on at least one request for the file.
+        assertTrue(sent.get("/a.bin").contains("1"));
     }
 
     @Test
